The bottom bar of the broker selection screen never says how many brokers are picked. The toggle icon gives only a rough hint, and while search results are shown even that is hidden, so a manager confirms a batch assignment blind and has no direct way in the bar to start over. The bar should show the number of selected brokers across all groups, in both modes, and let the manager clear the whole selection after answering a confirmation question. With nothing selected the bar should look as it does now, and the confirm button should keep working as before.

The bar holds two things today: a select-all toggle and a confirm button labelled "确定". Both work on one shared selection, stateListMap, which keeps a broker list per string key. The toggle icon is derived from that map and from teamMap, so it can hint at the state of the selection, but an icon cannot carry a number. The button text is a fixed string. Nowhere between the two does the bar say how many brokers a tap on confirm is about to involve.

The gap is widest during a search. The toggle column sits under a check on showSearchResult.value, and when that is true only the confirm button remains. Brokers chosen before the search are still in the map, as far as this bar is concerned, and the handler receives that same map when the button is tapped. So the manager can confirm a selection that has no trace at all in the bar. That is the case I most want to cover.

Starting over is the other half of the need. The toggle may well empty the selection when everything is already selected, but from a partial selection that is probably a detour through selecting everybody first. During a search the toggle is not there at all. A direct way to drop the selection belongs beside the number, because seeing an unexpectedly large count is exactly the moment when someone wants to begin again.

Take a map with two brokers under one key and one under another. Today the bar shows the toggle and "确定" in normal mode, and "确定" alone during a search. With the new lines, selectedBrokerCount() adds the list sizes, gets 3, and the bar shows "已选3人" with "清空" beneath it, in both modes. Unpicking one broker makes the lists add up to 2 and the label follows.

The count has to come from the lists and not from the size of the map, because the map's size is a number of keys. In the example it would say 2 for three brokers. Summing also deals with a key whose list happens to be empty: such a map has one key, yet the sum is 0, so no summary appears. I prefer that to a label claiming that zero people are selected.

I do not need extra state for the number. The map is a SnapshotStateMap and its values are SnapshotStateList instances, so reading the values and each size during composition subscribes the bar to both. A broker added to an existing list changes no key, but it does change a size that has been read, and the bar recomposes. A counter kept separately would have to be updated by every piece of code that touches the map, and it would sooner or later disagree with it.

I considered putting the number into the button text instead, which would be the smallest step. It changes a label that people know, though, and it still leaves no place for clearing. A separate column keeps "确定" as it is, and the button still builds the same BatchAssignClickHandler with the same arguments. The column sits outside the showSearchResult check, directly before the button, which is what makes it appear during a search too.

The summary is only composed when the count is above zero. With an empty selection the row therefore contains what it contains now, with no reserved gap. When the summary is present it takes its own width plus 16dp of end padding. FillWidthButton probably takes whatever width remains, since it already follows the toggle column in the same row, so I expect it to become narrower and not to be pushed out. That is worth a look on a small phone with a three-digit count.

Clearing is destructive and the control sits right next to the confirm button, so a stray tap could throw away a selection collected over several groups. I put an AlertDialog in between, which names the number about to be dropped and offers "取消" and "清空". Dismissing it by tapping outside or pressing back goes through the same callback as "取消" and touches nothing. Only the "清空" button in the dialog changes the map.

The flag that opens the dialog is remembered inside SelectionSummary, not in the bar itself. If the selection becomes empty for some other reason while the question is open, the summary leaves the composition and the question goes with it. Nobody is then asked to clear zero people. When clearing is confirmed I lower the flag first and empty the map second, so the dialog closes through its own state and does not depend on the summary vanishing.

For the clearing itself I call stateListMap.clear(), which removes the keys. Emptying each list and leaving the keys behind would bring the count to 0, but the toggle icon probably judges an empty selection by the absence of keys, and it could then show a partial state. I also avoid emptying the individual lists in addition, because other code may hold a reference to one of them, and dropping them from the shared map is enough for this bar.

I leave canClick out of the new control. It is handed to the two existing actions, and its rules live in them, so guessing at them here would be unwise. What should be checked is whether the batch handler reads the map at the moment of the tap or again later, because clearing during a running assignment matters only in the second case. The dialog makes that overlap unlikely, but it does not rule it out.

One more limit concerns meaning. If the same broker can sit under two keys, the sum counts that person twice. I do not collapse duplicates, since that would depend on how Broker defines equality, and the map itself treats them as separate entries. If such double membership turns out to exist, the label is where that decision should be revisited. The constructor stays as it is, so MultiAssignBrokerActivity, which builds this content, needs no change.

A Compose test should pin down the visible contract. With lists of two and one it expects "已选3人", with search results both off and on. With an empty map, and with a key holding an empty list, it expects neither the count nor "清空". Opening the question and choosing "取消" must leave the map untouched, while choosing "清空" must leave it without keys and take the summary away. A last case adds a broker to an existing list and expects the number to move. The comments describing the bar and its search mode also need to mention the summary, or they become false.

@@ -1,7 +1,9 @@
 /*
- * Draws a 74dp white bar with a select-all toggle and a confirm button, both working on selection
- * state shared with their callers. Selections live in stateListMap, one broker list per string
- * key. The toggle icon is derived from that map and teamMap, and taps go to
+ * Draws a 74dp white bar with a select-all toggle, a summary of the selection and a confirm
+ * button, all working on selection state shared with their callers. Selections live in
+ * stateListMap, one broker list per string key. The summary counts the brokers in those lists and
+ * can empty the map after a confirmation dialog; it is absent while nothing is selected.
+ * The toggle icon is derived from that map and teamMap, and taps go to
  * SelectAllBrokersAction. The confirm button passes the map, the search text, the request id and
  * the coroutine scope to BatchAssignClickHandler. canClick is one mutable flag handed to both
  * actions. Nothing renders until teamMap holds a value.
@@ -9,6 +11,7 @@
 package com.sohu.focus.customerfollowup.client.manager.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -86,8 +93,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // When search results are shown, the select-all column is hidden and only the
-                    // confirm button remains.
+                    // When search results are shown, the select-all column is hidden. The selection
+                    // summary and the confirm button stay.
                     if (!showSearchResult.value) {
                         // Each composition builds a new SelectAllBrokersAction. It shares
                         // canClick, teamMap and stateListMap with this bar, so its changes to the
@@ -140,6 +147,12 @@
                             )
                         }
                     }
+                    // Outside the search check above, so brokers picked before a search stay
+                    // accounted for while its results are shown.
+                    val selectedCount = selectedBrokerCount()
+                    if (selectedCount > 0) {
+                        SelectionSummary(selectedCount)
+                    }
                     FillWidthButton(
                         text = "确定"
                     ) {
@@ -162,4 +175,73 @@
             }
         }
     }
+
+    /**
+     * Brokers selected over all keys. The map and its lists are snapshot state, so a composition
+     * that reads this follows every single broker added or removed.
+     */
+    private fun selectedBrokerCount(): Int = stateListMap.values.sumOf { it.size }
+
+    /** Shows how many brokers are selected and offers to clear them. */
+    @Composable
+    private fun SelectionSummary(selectedCount: Int) {
+        // Remembered here and not in the bar, so an open question goes away with the selection.
+        val askToClear = remember { mutableStateOf(false) }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.padding(end = 16.dp)
+        ) {
+            Text(
+                text = "已选${selectedCount}人", color = color_666666,
+                fontSize = 13.sp,
+                maxLines = 1
+            )
+            // The padding comes after clickable, so it belongs to the touch area.
+            Text(
+                text = "清空", color = color_666666,
+                fontSize = 11.sp,
+                modifier = Modifier
+                    .clickable { askToClear.value = true }
+                    .padding(horizontal = 8.dp, vertical = 5.dp)
+            )
+        }
+        if (askToClear.value) {
+            ClearSelectionDialog(
+                selectedCount = selectedCount,
+                onConfirm = {
+                    askToClear.value = false
+                    // Drops the keys too: the toggle icon takes a map without keys, not one with
+                    // empty lists, as nothing selected.
+                    stateListMap.clear()
+                },
+                onDismiss = { askToClear.value = false }
+            )
+        }
+    }
+
+    /** Asks before the selection is dropped, since it may span several keys. */
+    @Composable
+    private fun ClearSelectionDialog(
+        selectedCount: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = {
+                Text(text = "确定清空已选的${selectedCount}人吗？")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "清空")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
 }
